Calling setPhoneNumber on an invitation row that already has a contact leaves the row inconsistent. Details the user has unchecked come back checked. A number the contact already has is selected twice, and its box can be unchecked while the number stays in the list. A phone field shown earlier remains, although a number is now known.

The row should keep the user's choices, list the given number once with its box checked and locked, and hide and empty fields no longer needed. A contact with phones must never end up with none selected.

The row is built by populateViews, and both setContact and setPhoneNumber end in it. That makes it a method that can run more than once on the same view, and its own comment names the case of setPhoneNumber after setContact. It is written, however, as if every run were the first one. Three things go wrong on a second run, and they share that cause.

The first is the selection. The present loop takes every tagged box out of the container without looking at it, and the loop over contact.details then adds every detail to contactInformation and makes a box with setChecked(true). Whatever the user has unchecked in between is lost. This matters because contactInformation is what getContactInformation hands back, so a detail the user has turned down is silently selected again.

The second is the number given through setPhoneNumber. It is always appended as a fresh phone detail, with no look at whether the contact has the same number. The list then holds the number twice. It also defeats the intent stated in the comment there, that such a number cannot be unchecked: the contact's own box for it can be, because the listener counts more than one phone, and the box then shows the number as off while the appended entry keeps it selected.

The third is the two text fields. The present lines only ever set edtPhone and edtMail to VISIBLE, never back. A field shown by the first run stays on screen when the second run has the missing information. NewCircleActivity treats a visible phone field without a valid number as an invalid row, so a leftover field is more than clutter: it asks the user for a number the row already has.

Take a contact with phones 5550100 and 5550101, where the user unchecks the second and setPhoneNumber("5550100") follows. Under the present lines contactInformation becomes 5550100, 5550101, 5550100, and both boxes are checked. Under the new lines it is just 5550100, the first box is checked and disabled, and the second stays unchecked. Take next a contact with only a mail detail, followed by the same call. The list is the mail and the number in both versions, but today edtPhone remains visible, and afterwards it is gone.

To remember the choices I considered a field listing the deselected details, kept up to date by the listener. The boxes already hold that state, though, and each carries its detail as its tag, so a second copy is one more thing to keep in step. I read it at the moment the boxes are removed: removeDetailBoxes returns the details whose box was unchecked. Carrying over the old contactInformation instead does not work, because when setPhoneNumber comes first that list exists but knows nothing of the contact's details, and they would all come up unchecked.

For the given number I look for a contact phone with the same value, or one that PhoneNumberFormatter turns into the same result. The formatter is already what parseInput relies on, and it returns null for text that is no number, so a null result must never count as a match. Probably it brings different spellings of one number to one form; where it does not, the plain comparison still catches identical text. When there is a match, the contact's own detail stands for the number, so its position in the list is the contact's and nothing is appended.

The matched box could simply be left to the last-phone rule, but then the user could drop a number the caller has asked for, which the current comment rules out. Disabling the box keeps that promise and makes it visible. If the user unchecked that very detail before, the explicit call wins and it is selected again. If the contact itself carries one number in two entries, only the first match is locked and the other remains an ordinary box; tidying a contact's own duplicates is a separate question.

Keeping choices opens one new hole. With a given number that has no box, the user may uncheck all of the contact's phones, since the given one still counts. If setPhoneNumber(null) follows, the remembered choices would leave no phone at all, which the listener otherwise refuses. So after selecting I count the phones, and if there are none the contact's phones come back, while unchecked mails stay unchecked. The counting is the loop the listener already has, so it moves into one method that both places use, and the listener's condition of exactly one remains.

Hiding a field needs a little care. NewCircleActivity checks the phone field only while it is visible, but reads the mail field regardless, and a non-empty mail text that does not parse blocks the row. If a number comes first, the user types half a mail address, and a contact with a mail follows, a merely hidden field would block the row with an error nobody can see. So a field that is hidden also loses its text and its error. The cost is that typed text is dropped, which I accept because the row now has a detail of that kind. I hide with GONE so that no gap is left; the layout probably starts the fields that way too, which is worth checking.

What a first call produces stays the same apart from the fields being explicitly hidden when not needed: all contact details are selected in the contact's order, and every box is checked before the listener is attached. The call still replaces contactInformation with a new list. A caller notices a shorter list when the given number matches a contact phone, and an entry that is the contact's detail instead of one made from the raw string.

Looking up deselected details with contains relies on the same notion of equality as the remove call in the listener. If ContactDetail compares by value, two equal entries in one contact are treated as one choice on a rebuild, which seems right for what is the same information. The lookup of the locked detail uses identity, so that exactly one box is disabled.

A test should pin down the two examples above, plus the reverse order, with setPhoneNumber before setContact, where all of the contact's details must come up checked. It should also cover setPhoneNumber(null) after all contact phones were unchecked, expecting them selected again with their boxes enabled and an unchecked mail still off. Finally, a field with text and an error should be hidden, empty and without error once its kind is known.

@@ -2,7 +2,9 @@
  * Builds the row for inviting one person: a name, an avatar, one checked box per phone or mail
  * detail, and text fields for whichever kind is missing. setContact or setPhoneNumber stores the
  * source and calls populateViews, which rebuilds contactInformation, the list of selected details
- * that callers read back. The shared check listener keeps that list in step with the boxes and
+ * that callers read back, and leaves out what the user has unchecked. A number from setPhoneNumber
+ * that the contact also has is shown by the contact's box, which is then locked. The shared check
+ * listener keeps that list in step with the boxes and
  * refuses to uncheck the last selected phone. parseInput turns typed text into a mail or phone
  * detail.
  */
@@ -59,7 +61,8 @@
     private CircleContact contact;
     /**
      * The details currently selected, null until the first populateViews call. Each call replaces
-     * it with a new list, so references taken earlier go stale.
+     * it with a new list, so references taken earlier go stale. Details the user has unchecked stay
+     * out of the new list.
      */
     private List<CircleContact.ContactDetail> contactInformation;
     private String phoneNumber;
@@ -89,13 +92,18 @@
         populateViews();
     }
 
+    /**
+     * Returns the selected details. A number given through setPhoneNumber is not added again when
+     * the contact already has it; the contact's own detail stands for it.
+     */
     public List<CircleContact.ContactDetail> getContactInformation() {
         return contactInformation;
     }
 
     /**
      * Each box carries its ContactDetail as its tag, and this listener reads the tag to know which
-     * detail to add or remove.
+     * detail to add or remove. The box that stands for a given number is disabled, so the user
+     * cannot toggle it.
      */
     final CheckBox.OnCheckedChangeListener checkListener = new CheckBox.OnCheckedChangeListener() {
         @Override
@@ -115,13 +123,7 @@
                         contactInformation.add(detail);
                     } else {
                         // The last selected phone number may not be deselected
-                        int count = 0;
-                        for (CircleContact.ContactDetail contactDetail : contactInformation) {
-                            if (contactDetail.getType() == CircleContact.ContactDetailType.Phone) {
-                                count++;
-                            }
-                        }
-                        if (count == 1) {
+                        if (countSelectedPhones() == 1) {
                             // Without the flag, setChecked(true) would call this listener again
                             // and add the detail a second time.
                             suppressCheckListener = true;
@@ -141,23 +143,20 @@
         return mailInformation;
     }
 
+    /**
+     * Builds the row from contact and phoneNumber. It may run again at any time: the boxes are made
+     * anew, but those the user has unchecked come back unchecked.
+     */
     private void populateViews() {
         boolean hasPhone = false;
         boolean hasMail = false;
+        List<CircleContact.ContactDetail> deselected = removeDetailBoxes();
+        CircleContact.ContactDetail givenDetail = findGivenDetail();
         // Starts from an empty list so that a repeat call, such as setPhoneNumber after
         // setContact, keeps no old entries.
         contactInformation = new ArrayList<>();
         name.setText(getName());
 
-        // Walks backwards so that removing a child does not shift the index of children not yet
-        // visited. Only views tagged with a ContactDetail, the boxes made below, are removed; the
-        // layout's own children stay.
-        for (int i = container.getChildCount() - 1; i >= 0; i--) {
-            if (container.getChildAt(i).getTag() instanceof CircleContact.ContactDetail) {
-                container.removeViewAt(i);
-            }
-        }
-
         if (contact != null) {
             for (CircleContact.ContactDetail contactDetail : contact.details) {
                 if (contactDetail.getType() == CircleContact.ContactDetailType.Phone) {
@@ -166,37 +165,35 @@
                 if (contactDetail.getType() == CircleContact.ContactDetailType.Mail) {
                     hasMail = true;
                 }
-                contactInformation.add(contactDetail);
-                CheckBox checkBox = new CheckBox(getContext());
-                checkBox.setTag(contactDetail);
-                checkBox.setText(contactDetail.value);
-                checkBox.setChecked(true);
-                // The listener is attached after setChecked(true), so that initial check never
-                // reaches it.
-                checkBox.setOnCheckedChangeListener(checkListener);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int spacing = getResources().getDimensionPixelSize(R.dimen.spacing_small);
-                params.setMargins(0, spacing, 0, spacing);
-                checkBox.setLayoutParams(params);
-                container.addView(checkBox, params);
-            }
-        }
-
-        // A number given through setPhoneNumber is selected without a box, so it cannot be
-        // unchecked.
-        if (phoneNumber != null) {
+                // The given number is always selected, even if its box was unchecked before.
+                if (contactDetail == givenDetail || !deselected.contains(contactDetail)) {
+                    contactInformation.add(contactDetail);
+                }
+            }
+        }
+
+        // A number given through setPhoneNumber that the contact does not have is selected without
+        // a box, so it cannot be unchecked.
+        if (phoneNumber != null && givenDetail == null) {
             hasPhone = true;
             CircleContact.ContactDetail contactDetail = CircleContact.ContactDetail.createPhone(phoneNumber, phoneNumber);
             contactInformation.add(contactDetail);
         }
 
-        if (!hasPhone) {
-            edtPhone.setVisibility(View.VISIBLE);
-        }
-
-        if (!hasMail) {
-            edtMail.setVisibility(View.VISIBLE);
-        }
+        if (contact != null) {
+            // All phones of the contact may have been unchecked while a given number was selected.
+            // Once that number is gone they are selected again, so that a phone remains.
+            boolean restorePhones = countSelectedPhones() == 0;
+            for (CircleContact.ContactDetail contactDetail : contact.details) {
+                if (restorePhones && contactDetail.getType() == CircleContact.ContactDetailType.Phone) {
+                    contactInformation.add(contactDetail);
+                }
+                addDetailBox(contactDetail, contactInformation.contains(contactDetail), contactDetail == givenDetail);
+            }
+        }
+
+        showField(edtPhone, !hasPhone);
+        showField(edtMail, !hasMail);
 
         // The avatar comes from the contact when one is set, otherwise from the phone number; with
         // neither, nothing is loaded.
@@ -204,6 +201,91 @@
             imageLoader.load(contact).into(image);
         } else if (phoneNumber != null) {
             imageLoader.load(phoneNumber).into(image);
+        }
+    }
+
+    /**
+     * Removes the boxes made by addDetailBox and returns the details whose box was unchecked.
+     */
+    private List<CircleContact.ContactDetail> removeDetailBoxes() {
+        List<CircleContact.ContactDetail> deselected = new ArrayList<>();
+        // Walks backwards so that removing a child does not shift the index of children not yet
+        // visited. Only views tagged with a ContactDetail are removed; the layout's own children
+        // stay.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getTag() instanceof CircleContact.ContactDetail) {
+                if (!((CheckBox) child).isChecked()) {
+                    deselected.add((CircleContact.ContactDetail) child.getTag());
+                }
+                container.removeViewAt(i);
+            }
+        }
+        return deselected;
+    }
+
+    /**
+     * Returns the contact's first phone detail that is the number given through setPhoneNumber,
+     * either as the same text or in the same formatted form. Null if there is none.
+     */
+    private CircleContact.ContactDetail findGivenDetail() {
+        if (contact == null || phoneNumber == null) {
+            return null;
+        }
+
+        String formattedNumber = PhoneNumberFormatter.format(getContext(), phoneNumber);
+        for (CircleContact.ContactDetail contactDetail : contact.details) {
+            if (contactDetail.getType() != CircleContact.ContactDetailType.Phone || contactDetail.value == null) {
+                continue;
+            }
+            // Text that is no number formats to null, which must not count as a match.
+            if (phoneNumber.equals(contactDetail.value)
+                    || (formattedNumber != null && formattedNumber.equals(PhoneNumberFormatter.format(getContext(), contactDetail.value)))) {
+                return contactDetail;
+            }
+        }
+        return null;
+    }
+
+    private int countSelectedPhones() {
+        int count = 0;
+        for (CircleContact.ContactDetail contactDetail : contactInformation) {
+            if (contactDetail.getType() == CircleContact.ContactDetailType.Phone) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the box for one detail of the contact. A locked box cannot be toggled by the user.
+     */
+    private void addDetailBox(CircleContact.ContactDetail contactDetail, boolean checked, boolean locked) {
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setTag(contactDetail);
+        checkBox.setText(contactDetail.value);
+        checkBox.setChecked(checked);
+        checkBox.setEnabled(!locked);
+        // The listener is attached after setChecked, so that initial check never reaches it.
+        checkBox.setOnCheckedChangeListener(checkListener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int spacing = getResources().getDimensionPixelSize(R.dimen.spacing_small);
+        params.setMargins(0, spacing, 0, spacing);
+        checkBox.setLayoutParams(params);
+        container.addView(checkBox, params);
+    }
+
+    /**
+     * Shows the field while its kind of detail is missing. A hidden field is emptied as well, so
+     * that no text or error the user cannot see is left in it.
+     */
+    private void showField(EditText field, boolean missing) {
+        if (missing) {
+            field.setVisibility(View.VISIBLE);
+        } else {
+            field.setVisibility(View.GONE);
+            field.setText(null);
+            field.setError(null);
         }
     }
 
@@ -238,6 +320,11 @@
         return phoneInformation;
     }
 
+    /**
+     * Gives a number that is always selected. If the contact has the same number, its box is
+     * checked and locked; otherwise the number is selected without a box. Null takes the number
+     * back.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
         populateViews();
